The domain step of onboarding only understands a tidily typed domain. People often copy the address from a browser, or their keyboard capitalises the first letters, and then the form goes on with a wrong host. An address whose scheme has capitals, or which carries a query or fragment right after the host, should lead to the same domain as the plain name. Input that contains no host at all, such as a lone "https://", should show the form error at once, as blank input does, and change nothing else. Domains that work today must keep giving the same result.

The form hands its raw text to connectToDomain, which rejects only blank input and passes everything else to normalizeDomain. That function trims the text, strips "http://" or "https://", cuts at the first slash, and appends ".tenant.example" when the rest has no dot. It always returns some text, so connectToDomain has no way to learn that the input contained no host.

There are three gaps. The two startsWith checks are case-sensitive, so a capitalised scheme is not recognised, and the cut at the slash then lands inside the scheme itself. Only a slash ends the host, although a query or a fragment can follow it directly. Finally, the suffix is appended even to an empty string, which turns missing input into something that looks like a domain.

Some inputs show the effect. "HTTPS://team/home" matches neither prefix today, is cut to "HTTPS:" and becomes "HTTPS:.tenant.example"; with the new code the scheme is dropped and the result is "team.tenant.example". "team?lang=en" contains neither a slash nor a dot, so today it becomes "team?lang=en.tenant.example", and afterwards it is "team.tenant.example" too. A lone "https://" is not blank, so it passes the current check and comes out as ".tenant.example"; the new code returns an empty string for it, and connectToDomain reports a form error.

I keep all the parsing in normalizeDomain, because its job is already to reduce input to a host. The scheme is looked up in a short list with ignoreCase, and the host ends at the first slash, question mark or hash. A real URI parser is the obvious alternative, but it is a poor fit: people mostly type a bare name without a scheme, and such a parser would probably treat that as a path. I would then need special cases around it, and inputs that work today could come out differently. Lowercasing the whole input first would also find the scheme, but it would change the case of what normalizeDomain returns, whereas connectToDomain already lowercases the result on the next line.

For input without a host, an empty result is the simplest signal. The return type stays String, so no caller has to handle null, and connectToDomain needs only one check. That check replaces the blank check rather than joining it, because blank input trims to an empty string and ends in the same place. It has to run after normalizeDomain but before isLoading is posted and sharedPrefsStorage is touched. The work on the store probably saves the new domain and drops data that belonged to the previous one, so a mistyped address should never get that far.

Callers see the same signature. The click listener passes a string, the cache directory and a callback, and it still gets false first and then true for refused input. One change for anyone calling normalizeDomain directly is that input without a host now gives an empty string instead of the bare suffix. Other callers of it still have to be checked for, but a suffix without a name is hardly something they could rely on.

I leave some input alone on purpose. A bare name with a port, such as "team:8443", still gets the suffix after the port, because deciding where the suffix belongs there is a separate question. A space inside the text is not repaired either. Input that starts with a slash has nothing before the first terminator, so it now counts as having no host.

Tests should pin normalizeDomain for both schemes in lower, upper and mixed case, for a path, a query and a fragment directly after the host, and for a plain name and a dotted name that keep their present results. A blank string, "https://" and "/home" should all give an empty string. For connectToDomain, a test should pass "https://" and check that the callback receives false and then true, that isLoading is never posted, and that the session store is not written to.

@@ -154,6 +154,11 @@
 		)
 	}
 
+	/**
+	 * Takes the company domain as typed, or a web address copied from a browser, and connects to
+	 * its host. Input that names no host only reports a form error through [errorCallback]; the
+	 * saved domain and its data stay as they are.
+	 */
 	fun connectToDomain(
 		domain: String,
 		cacheDir: File,
@@ -162,11 +167,13 @@
 		// Clears the form error first, so an earlier error disappears even when blank input makes
 		// the method return.
 		errorCallback.invoke(false)
-		if (domain.isBlank()) {
+		val saveDomain = normalizeDomain(domain)
+		// Checked before anything is stored or cleared, so blank input or a lone "https://" does
+		// not cost the user the previous domain's data.
+		if (saveDomain.isEmpty()) {
 			errorCallback.invoke(true)
 			return
 		}
-		val saveDomain = normalizeDomain(domain)
 		val lowercaseSaveDomain = saveDomain.lowercase(Locale.US)
 		isLoading.postValue(true)
 		sharedPrefsStorage.apply {
@@ -259,6 +266,12 @@
 		 * isProvisioningSupported returns false instead of throwing.
 		 */
 		private const val PROVISIONING_FRAGMENT = "app.onboarding.OnboardingProvisioningFragment"
+
+		/** The schemes that may stand before the host; they are matched in any case. */
+		private val WEB_SCHEMES = listOf("http://", "https://")
+
+		/** The first of these characters ends the host: a path, query or fragment starts there. */
+		private const val HOST_TERMINATORS = "/?#"
 
 		/**
 		 * @return `true` if the given [error] was handled, `false` if it was left unhandled.
@@ -351,15 +364,25 @@
 			}
 		}
 
+		/**
+		 * Reduces a typed domain or a pasted web address to its host. The scheme, path, query and
+		 * fragment are dropped, and a name without a dot gets the default suffix. The case of the
+		 * host is kept.
+		 *
+		 * @return the host, or an empty string if [domainInput] names none.
+		 */
 		@JvmStatic
 		fun normalizeDomain(domainInput: String): String {
 			var normalizedDomain = domainInput.trim()
-			if (normalizedDomain.startsWith("http://")) {
-				normalizedDomain = normalizedDomain.substringAfter("http://")
-			} else if (normalizedDomain.startsWith("https://")) {
-				normalizedDomain = normalizedDomain.substringAfter("https://")
-			}
-			normalizedDomain = normalizedDomain.trim().substringBefore('/')
+			val scheme = WEB_SCHEMES.firstOrNull { normalizedDomain.startsWith(it, ignoreCase = true) }
+			if (scheme != null) {
+				normalizedDomain = normalizedDomain.substring(scheme.length)
+			}
+			normalizedDomain = normalizedDomain.trim().takeWhile { it !in HOST_TERMINATORS }
+			// Without a host the suffix alone would look like a domain
+			if (normalizedDomain.isEmpty()) {
+				return ""
+			}
 			if (!normalizedDomain.contains(".")) {
 				normalizedDomain += ".tenant.example"
 			}
